Reading the counters for one date takes a separate query per type, and a report over types 02 to 06 hits the content resolver five times for one day. The DAO should be able to return every type's count for a date in a single lookup.

Right now `query` answers for exactly one date and type pair. It runs a selection on `ACdate=? and ACtype=?` and returns the `ACcount` string, or "" when nothing matches. The counting task needs all types for a day, so it calls `query(date, "02")` through `query(date, "06")` one after another. That means five resolver round trips and five cursors for rows that all share the same `ACdate`. `queryallmouth` already lists the distinct dates, but nothing reads a whole day at once.

I want a method that selects only on `ACdate=?` and gathers the rows into a map from `ACtype` to `ACcount`. I keep the counts as strings so they match what `query` returns and what `add` parses. Callers then convert them the same way they do today.

I considered a different signature for `query`, such as a varargs list of types, but that would break the existing `query(String, String)` callers. A GROUP BY trick like the one in `queryallmouth` is not needed either, because every row for the date is wanted. A `HashMap` is enough. The order of types does not matter, since callers look them up by key. It needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

There are three edge cases.
- A date with no rows gives an empty map.
- A type missing for that date is absent from the map, so `get` returns null rather than the "" that `query` returns. Callers moving over must handle that.
- If several rows share a type, the later row overwrites the earlier one. That mirrors `query`, whose loop keeps the last row's count.

A null cursor gives an empty map, and the cursor is closed after reading, the same as the other readers. `query`, `add`, `update` and `delete` stay untouched.

Example: rows ("2017-05", "02", "3") and ("2017-05", "04", "7").
- Today: `query("2017-05", "02")` gives "3" and `query("2017-05", "05")` gives "". Each takes its own lookup.
- With the new method, one call for "2017-05" returns {"02"="3", "04"="7"}, and looking up "05" yields null.

A test should pin down:
- the empty-map case,
- the missing-type null,
- the last-row-wins behaviour for duplicates.

@@ -14,6 +14,7 @@
 import com.chinamobile.mcloudtv.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumCountDao {
 	private static final String TAG = "AlbumCountDao";
@@ -63,6 +64,24 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns every count stored for the date, keyed by ACtype. Types without a row are absent.
+	 */
+	public HashMap<String, String> queryByDate(String acdate){
+		String where = "ACdate=?";
+		Cursor cursor = context.getContentResolver().query(Constants.ALBUM_COUNT_URI, null, where, new String[]{acdate}, null);
+		HashMap<String, String> counts = new HashMap<String, String>();
+		if(cursor!=null){
+			// As in query, a later row of the same type replaces the earlier count.
+			while(cursor.moveToNext()){
+				String type = cursor.getString(cursor.getColumnIndex("ACtype"));
+				String count = cursor.getString(cursor.getColumnIndex("ACcount"));
+				counts.put(type, count);
+			}
+			cursor.close();
+		}
+		return counts;
+	}
 	public ArrayList<String> queryallmouth(){
 		// The closing and opening parentheses wrap the provider's selection so a GROUP BY can be appended
 		String where = "0=0) group by (ACdate";
